Paging through some tables has no defined row order. A page is sorted only when rowid can be used. A table that rules rowid out, or whose schema row is not found, is read with just a limit and an offset, so neighbouring pages may repeat or miss rows. Where such a table declares a primary key, its pages should come back in key order, with text keys compared byte by byte, so that consecutive offsets fit together. Tables already sorted by rowid, views, and tables without any primary key should keep reading as they do now.

The page query is built from the quoted table name, an ordering string, LIMIT 500 and an offset. The ordering string starts out empty and has only one other possible value, " ORDER BY rowid". Whenever that value is not chosen, the statement goes to SQLite with a limit and an offset and nothing that says which row comes first.

Several cases end that way. When hasRowIdAlias is true, or the name belongs to a view, the rowid branch is skipped. Inside the branch, orderByRowId starts as false and becomes true only if a sqlite_master row is found and te.n_2.x0 answers false for its text. So a missing schema row, or a true answer for the WITHOUT ROWID phrase, also leaves the string empty. The comment above the condition even says that a missing schema row gets no ordering at all.

That matters because an offset only means something relative to an order. SQLite promises none without ORDER BY. In practice it often walks the table's own tree, but it may walk a secondary index that happens to hold every column, and the choice can shift once statistics or indexes change between two openings of the file. The reader would then see a row twice, or never see it, with no error to hint at it.

The natural substitute for rowid is the declared primary key. A WITHOUT ROWID table must have one, so that group is covered completely. An ordinary table that reaches the fallback through hasRowIdAlias or a missing schema row often has one too. Sorting by every selected column would cover more tables, but it would force a full sort on wide tables and still leave duplicate rows tied, so I prefer the key.

I keep rowid as the first choice. It is what those tables get today, it is cheap, and switching them to key order would reorder pages that are already well defined. The key is consulted only when the ordering string is still empty after the rowid decision, which makes the precedence easy to read: rowid, then key, then nothing.

To find the key I use PRAGMA table_info with the quoted name, since here the name becomes part of the SQL text. Its pk column is 0 for a column outside the key and otherwise gives the column's place in it, counted from 1. The rows arrive in table order, not key order, so the terms have to be arranged by that number. I insert each term before any term with a larger number, which leaves equal numbers in arrival order. That helps because older SQLite versions report only 1 for every key column: a composite key then sorts in declaration order, which is still a fixed order.

Collation needs care. A column may be declared with a collation that this connection does not know; the platform's localized ones are a likely example, as such a file may come from another app. Sorting by the bare column would make SQLite look that collation up and fail, turning a table that opens today into an error. I therefore give each term an explicit COLLATE BINARY, which is always available.

Binary comparison also never merges two text values that a looser collation keeps apart, so it creates no new ties. The price is that a key declared with another collation cannot serve its own index for this sort, so SQLite has to sort the rows itself, and the displayed order follows bytes rather than, say, case-insensitive spelling. For the usual key with default collation the index matches and there should be no extra sort. I think that is a fair trade for a viewer that must open arbitrary files.

Take a table created with columns b and a, in that order, PRIMARY KEY (a, b) and WITHOUT ROWID, and assume te.n_2.x0 answers true for its schema text. At offset 500 the present statement is a SELECT * on the table with LIMIT 500 OFFSET 500 and no ORDER BY. With the fallback, table_info reports b with pk 2 and then a with pk 1. The term for b goes in first, the term for a is placed ahead of it, and the statement sorts by a and then b, both with COLLATE BINARY, before the same limit and offset.

A second example is a table stored as users but requested as Users. The lookup compares name = ? exactly, so moveToFirst finds nothing, orderByRowId stays false and the page is unsorted today. SQLite resolves table names without regard to case, so the pragma still finds the table, and an id column with pk 1 yields an ordering on id. I leave the lookup itself alone: widening its match would move such tables to rowid order, which is a separate decision.

Some tables stay unsorted. A view reports 0 for every column, so it produces no terms and an empty string, exactly the statement it gets now, at the cost of one short pragma. The same holds for a table with no primary key that cannot use rowid. One soft spot remains: SQLite lets a non-integer primary key in an ordinary table hold several NULLs, and such rows tie with each other. They stay grouped together, but their order within the group is not fixed.

The schema lookup currently sits in the middle of the page code, with its own cursor, try block and flag. With a second metadata query joining it, I would rather give each its own private method than stack two cursor blocks there. The lookup keeps its SQL, its bound raw name, its treatment of a null sql column as an empty string and its handling of failures. Both methods pass an open cursor and the throwable to a.a_2.q and then rethrow, and both hand the CancellationSignal to rawQuery. They declare Throwable so the rethrow places no demand on what the helpers they call may declare.

Several comments have to follow the behaviour. The summary at the top should name the fallback, the constructor note should say that the offset counts rows in the order the page is read, and the remark about a missing schema row would otherwise be false. The example with offset 1000 should say that its 1001st to 1500th rows are counted in the chosen ordering when there is one.

A test should build a WITHOUT ROWID table with more than 500 rows and a secondary index that runs opposite to the key, read offsets 0 and 500, and check that the two pages join in key order with no repeats. A composite key declared out of column order should pin the arrangement of terms, and a key column with an unknown collation on a table that also has a column called rowid probably exercises the COLLATE BINARY path. A plain rowid table, a view and a keyless table should each confirm that their present reading is kept.

@@ -1,15 +1,16 @@
 /*
  * Reads one page of a table from an SQLite file on disk, taking a CancellationSignal as the
  * argument. Kind 0 hands the work to ArchiveFilesKt.readTableInfo. Any other kind opens the file
- * read-only, checks the columns, picks an ordering, reads up to 500 rows as text and returns them
- * as TableData. On failure, the open cursor and database are passed to a.a_2.q and the throwable
- * is rethrown unchanged.
+ * read-only, checks the columns, orders by rowid or else by the primary key where there is one,
+ * reads up to 500 rows as text and returns them as TableData. On failure, the open cursor and
+ * database are passed to a.a_2.q and the throwable is rethrown unchanged.
  */
 package app.viewer;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 
 import app.document2.MediaUtils;
 import app.document2.SchemaLimitException;
@@ -27,8 +28,8 @@
     public final int offset;
 
     /**
-     * offset is the number of rows skipped before the page starts; it is the first constructor
-     * argument.
+     * offset is the number of rows skipped before the page starts, counted in the order the page
+     * is read in; it is the first constructor argument.
      */
     public TablePageQuery(int offset, int kind, File file, String tableName) {
         this.kind = kind;
@@ -63,32 +64,21 @@
                             boolean hasRowIdAlias = ArchiveFilesKt.hasRowIdAlias(database, tableName, signal);
                             String orderBy = "";
                             // An ORDER BY rowid is considered only when the table has no rowid
-                            // alias and is not a view; a table whose schema row is missing gets no
-                            // ordering at all.
+                            // alias and is not a view; every other case, including a table whose
+                            // schema row is missing, falls back to the primary key below.
                             if (!(hasRowIdAlias || ArchiveFilesKt.isView(database, quotedName, signal))) {
-                                Cursor schemaCursor = database.rawQuery(
-                                        "SELECT sql FROM sqlite_master WHERE name = ?", new String[]{tableName},
-                                        signal);
-                                boolean orderByRowId = false;
-                                try {
-                                    if (schemaCursor.moveToFirst()) {
-                                        String sql = schemaCursor.getString(0);
-                                        // A null sql column counts as an empty string, and
-                                        // orderByRowId is the negation of te.n_2.x0 on that text.
-                                        orderByRowId = !te.n_2.x0(sql == null ? "" : sql, "WITHOUT ROWID", true);
-                                    }
-                                } catch (Throwable e) {
-                                    a.a_2.q(schemaCursor, e);
-                                    throw e;
-                                }
-                                schemaCursor.close();
+                                boolean orderByRowId = schemaKeepsRowId(database, tableName, signal);
                                 if (orderByRowId) {
                                     orderBy = " ORDER BY rowid";
                                 }
                             }
+                            if (orderBy.isEmpty()) {
+                                orderBy = primaryKeyOrder(database, quotedName, signal);
+                            }
                             // LIMIT 500 matches the page size given to readTableInfo for kind 0,
                             // so both kinds page by the same step; offset 1000, for example,
-                            // returns the 1001st to 1500th rows.
+                            // returns the 1001st to 1500th rows, counted in the ordering chosen
+                            // above when there is one.
                             Cursor rowCursor = database.rawQuery(
                                     "SELECT * FROM " + quotedName + orderBy + " LIMIT 500 OFFSET " + offset, null,
                                     signal);
@@ -137,6 +127,66 @@
         }
     }
 
+    /**
+     * Tells from the stored schema text whether the table can be ordered by rowid. A missing
+     * schema row gives false.
+     */
+    private static boolean schemaKeepsRowId(SQLiteDatabase database, String tableName,
+            CancellationSignal signal) throws Throwable {
+        Cursor schemaCursor = database.rawQuery(
+                "SELECT sql FROM sqlite_master WHERE name = ?", new String[]{tableName}, signal);
+        boolean keepsRowId = false;
+        try {
+            if (schemaCursor.moveToFirst()) {
+                String sql = schemaCursor.getString(0);
+                // A null sql column counts as an empty string, and keepsRowId is the negation of
+                // te.n_2.x0 on that text.
+                keepsRowId = !te.n_2.x0(sql == null ? "" : sql, "WITHOUT ROWID", true);
+            }
+        } catch (Throwable e) {
+            a.a_2.q(schemaCursor, e);
+            throw e;
+        }
+        schemaCursor.close();
+        return keepsRowId;
+    }
+
+    /**
+     * Builds an ORDER BY over the primary key columns in key order. The result is empty when no
+     * column belongs to a primary key, which includes every view.
+     */
+    private static String primaryKeyOrder(SQLiteDatabase database, String quotedName,
+            CancellationSignal signal) throws Throwable {
+        ArrayList<Integer> ranks = new ArrayList<>();
+        ArrayList<String> terms = new ArrayList<>();
+        Cursor infoCursor = database.rawQuery("PRAGMA table_info(" + quotedName + ")", null, signal);
+        try {
+            int nameIndex = infoCursor.getColumnIndexOrThrow("name");
+            int rankIndex = infoCursor.getColumnIndexOrThrow("pk");
+            while (infoCursor.moveToNext()) {
+                // pk is 0 outside the key, otherwise the place of the column in it, from 1;
+                // older SQLite versions report 1 for every key column.
+                int rank = infoCursor.getInt(rankIndex);
+                if (rank > 0) {
+                    int position = ranks.size();
+                    while (position > 0 && ranks.get(position - 1) > rank) {
+                        position--;
+                    }
+                    ranks.add(position, rank);
+                    // BINARY is always available, while the declared collation may be unknown
+                    // to this connection.
+                    terms.add(position,
+                            MediaUtils.quoteIdentifier(infoCursor.getString(nameIndex)) + " COLLATE BINARY");
+                }
+            }
+        } catch (Throwable e) {
+            a.a_2.q(infoCursor, e);
+            throw e;
+        }
+        infoCursor.close();
+        return terms.isEmpty() ? "" : " ORDER BY " + TextUtils.join(", ", terms);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
